The tests for the settings version row leave half of the update dialog unchecked. Nothing says what the cancel button does, whether ignoring one version also silences the releases after it, or that an ordinary release shows the cancel and ignore buttons which a forced one hides. A regression in any of these would pass unnoticed and leave patients stuck on an old app or nagged about a version they put off. Please cover these cases and keep every present check. Waiting for a dialog should also survive a moment when none is held.

The tests cover three outcomes of tapping the version row: starting the install, ignoring a version, and being offered a forced release. The dialog has three buttons, tv_start_update, tv_ignore_updates and tv_cancel_update, yet the last one appears only in the forced test, where its visibility is compared with View.GONE. No test taps it. What cancelling means is therefore left open, although it is the mildest answer a user can give.

The ignore test has a gap of its own. It taps ignore, taps the row again and expects CallSessionHolder.dialog to be null. That check would also pass if ignoring switched off every later offer, because only release 99 is involved. The feature is only right if ignoring 9.9.9 leaves 10.0.0 alone. I want a case that ignores the first, publishes the second and expects it to be offered.

The forced test has a similar blind spot. It asserts that the cancel and ignore buttons are GONE, but a layout that hid them for every release would satisfy it just as well. The ignore test does not catch this either, since performClick runs a listener whether or not the view is visible. Asserting View.VISIBLE on both buttons for the ordinary release 99 gives the forced assertions something to contrast with. It belongs in the first test, which already inspects that dialog.

Before adding cases I look at how a dialog is awaited. All three tests repeat the same four steps: remember the holder's dialog, tap, wait for a different one that is showing, and read it with a non-null assertion. Two new cases that each need two offers would repeat that four more times. I prefer one private helper, offeredDialog, that does the tap and returns the dialog. I let its return type be inferred, so the tests keep working with whatever type the holder declares and no import is needed.

The wait condition itself is fragile. It reads CallSessionHolder.dialog !== before && CallSessionHolder.dialog!!.isShowing. Suppose the holder has a closed dialog D before the tap, and the tap clears it before the new one arrives. While the holder is null, null !== D is true, so the second half runs and the !! throws a NullPointerException instead of waiting on. With ?.isShowing == true the same moment evaluates to false and the wait continues. When the new dialog N is held and showing, both forms give true. When D is still held, both give false at the first comparison.

That matters more once a test takes two offers in a row. After a cancel I do not know whether the holder is emptied at once or only on the next tap; the ignore test shows just that it is empty by the end of its second tap. The helper should accept either order. It still insists on a dialog different from the one held before, so a leftover can never be mistaken for a fresh offer.

For the newer release I need the same entry the forced test publishes, number 100 and version 10.0.0, only without the force flag. Writing it out twice would invite the two to drift apart, so I move it into publishNewer, which takes the notes text and the flag. The forced test passes 必须更新 and true, the same values it uses today. Its md5 stays empty and no test looks at it, which the comment on the helper keeps on record.

The ignore-then-newer case runs like this. The first tap offers 9.9.9 and the test ignores it. Then release 100 is published with the notes 新增了一些功能, and a second tap must bring a dialog titled 10.0.0 with those notes. Today no assertion covers this sequence at all. If the code remembered ignoring as a plain yes or no, the existing ignore test would still pass, while the new one would time out or fail in the wait. It relies on the row asking for releases on every tap; the class comment states only that the row asks the server for the newest release, not when.

The cancel case offers 9.9.9, taps tv_cancel_update, and expects the dialog to close with no install requested. The count of ApkInstaller.requests is a meaningful zero because the list is emptied before each test. A second tap must then offer 9.9.9 again. That separates cancelling from ignoring: the same two taps end with a dialog here and with an empty holder there. If the row has some guard against quick repeated taps, the second offer could be swallowed; I think that is unlikely, but it still has to be checked against the production code.

I considered also tapping start on the forced dialog. I leave it out, because whether a forced dialog closes or stays up after that tap is a product decision that nothing in these tests settles, and its address would have to be repeated just for the comparison. I also keep the ignore test separate from the new one instead of extending it. Its final null check describes the state after a refused offer, and running a further offer behind it would blur which rule broke.

Every existing assertion stays: title, notes, url, md5, the closed dialog, the empty holder and both GONE checks. The forced test still publishes its release before opening the settings screen, so the order it exercises is the same. The opening comment lists what the tests check, so it has to mention the newer release, the cancelled version and the visible buttons as well. No production code needs to move for this, unless one of the new cases exposes a real fault, in which case the fault is what should be mended.

@@ -4,8 +4,9 @@
  * releases(server, 2). Each test adds SystemSettingsFragment over a profile-screen activity, taps
  * the row titled 版本号, and then reads the dialog stored in CallSessionHolder.dialog. The tests
  * check that the dialog's start button passes the release's url and md5 to ApkInstaller, that an
- * ignored version is not offered again, and that a forced release hides the cancel and ignore
- * buttons.
+ * ignored version is not offered again while a newer one is, that a cancelled version comes back
+ * on the next tap, and that the cancel and ignore buttons are shown for an ordinary release and
+ * hidden for a forced one.
  */
 package com.bradalia.patient.fragment.navigation
 
@@ -38,6 +39,13 @@
         )
     }
 
+    /** Adds release 100 next to release 99 from publish(); its empty md5 is not checked by any test. */
+    private fun publishNewer(notes: String, force: Boolean) {
+        UpdateEndpoints.releases(server, 2).add(
+            UpdateEndpoints.Release(100, "10.0.0", notes, "https://download.example/patient-10.0.0.apk", "", is_force = force)
+        )
+    }
+
     private fun settings(): SystemSettingsFragment {
         val activity = open(R.id.myProfileFragment)
         // The fragment is added by hand on android.R.id.content instead of being navigated to;
@@ -58,15 +66,21 @@
             .findViewById<View>(R.id.cons).performClick()
     }
 
+    /** Taps the version row and returns the dialog that this tap brought up. */
+    private fun offeredDialog(settings: SystemSettingsFragment) = CallSessionHolder.dialog.let { before ->
+        tapVersionRow(settings)
+        // The dialog held before the tap is kept so that the wait passes only on a newly shown
+        // dialog, never on a leftover one. The holder may be empty in between; that is waited out.
+        waitFor { CallSessionHolder.dialog !== before && CallSessionHolder.dialog?.isShowing == true }
+        CallSessionHolder.dialog!!
+    }
+
     @Test
     fun theVersionRowOffersTheNewestReleaseAndStartsItsInstall() {
         val settings = settings()
-        // The dialog held before the tap is kept so that the wait below passes only on a newly
-        // shown dialog, never on a leftover one.
-        val before = CallSessionHolder.dialog
-        tapVersionRow(settings)
-        waitFor { CallSessionHolder.dialog !== before && CallSessionHolder.dialog!!.isShowing }
-        val dialog = CallSessionHolder.dialog!!
+        val dialog = offeredDialog(settings)
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.tv_cancel_update).visibility)
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.tv_ignore_updates).visibility)
         assertEquals("9.9.9", dialog.findViewById<TextView>(R.id.title).text.toString())
         assertEquals("修复了一些问题", dialog.findViewById<TextView>(R.id.message).text.toString())
         dialog.findViewById<View>(R.id.tv_start_update).performClick()
@@ -79,10 +93,7 @@
     @Test
     fun anIgnoredVersionIsNotOfferedAgain() {
         val settings = settings()
-        val before = CallSessionHolder.dialog
-        tapVersionRow(settings)
-        waitFor { CallSessionHolder.dialog !== before && CallSessionHolder.dialog!!.isShowing }
-        val first = CallSessionHolder.dialog!!
+        val first = offeredDialog(settings)
         first.findViewById<View>(R.id.tv_ignore_updates).performClick()
         assertFalse(first.isShowing)
         // Here the holder must contain no dialog at all after the second tap, which shows both
@@ -94,17 +105,32 @@
     }
 
     @Test
+    fun aNewerReleaseIsOfferedAfterAnIgnoredOne() {
+        val settings = settings()
+        offeredDialog(settings).findViewById<View>(R.id.tv_ignore_updates).performClick()
+        // Ignoring 9.9.9 must silence that version only, not the releases that follow it.
+        publishNewer("新增了一些功能", force = false)
+        val dialog = offeredDialog(settings)
+        assertEquals("10.0.0", dialog.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("新增了一些功能", dialog.findViewById<TextView>(R.id.message).text.toString())
+    }
+
+    @Test
+    fun aCancelledVersionIsOfferedAgain() {
+        val settings = settings()
+        val first = offeredDialog(settings)
+        first.findViewById<View>(R.id.tv_cancel_update).performClick()
+        assertFalse(first.isShowing)
+        assertEquals(0, ApkInstaller.requests.size)
+        // Cancelling only puts the update off, so the next tap brings the same version back.
+        val second = offeredDialog(settings)
+        assertEquals("9.9.9", second.findViewById<TextView>(R.id.title).text.toString())
+    }
+
+    @Test
     fun aForcedUpdateCannotBeCancelled() {
-        // Adds a forced release, number 100, next to release 99 from publish(); its empty md5 is
-        // not checked here.
-        UpdateEndpoints.releases(server, 2).add(
-            UpdateEndpoints.Release(100, "10.0.0", "必须更新", "https://download.example/patient-10.0.0.apk", "", is_force = true)
-        )
-        val settings = settings()
-        val before = CallSessionHolder.dialog
-        tapVersionRow(settings)
-        waitFor { CallSessionHolder.dialog !== before && CallSessionHolder.dialog!!.isShowing }
-        val dialog = CallSessionHolder.dialog!!
+        publishNewer("必须更新", force = true)
+        val dialog = offeredDialog(settings())
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.tv_cancel_update).visibility)
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.tv_ignore_updates).visibility)
     }
